The notification test is named for a notification that has three actions, but it never looks at the notification's buttons. It only finds the three broadcasts by rebuilding them by hand. A button that pointed somewhere else, lacked the file, or an extra fourth button would all go unnoticed. Cancellation is also checked only after all three actions have run, so nothing shows that one tap is enough to clear the notification. The test should check the buttons the notification really carries and check cancellation after a single action. The slow setup and wait should not be copied between cases.

Today the single test writes an 8×8 PNG into the files directory and calls `NotificationHelper.showPicNotification`. It then polls the shadow `NotificationManager` for id 115, sleeping 10 ms and idling the main looper 50 ms per round for up to 500 rounds. Once the notification appears, it asserts the content intent targets `TigerDisplay` and that `bigContentView` is set. It then calls `act` three times. `act` rebuilds a broadcast `PendingIntent` with `FLAG_NO_CREATE`, reads its saved intent, feeds it to `NotificationActionReceiver` and returns the started activity.

The gap is that the name says "HasThreeActions", but `n.actions` is never touched. With `FLAG_NO_CREATE`, `act` only proves that some broadcast with request code 0, that component and that action string was registered somewhere in the app. It does not prove the broadcast is attached to a button on this notification. It also does not prove there are exactly three buttons. If the helper created the pending intents but wired only two of them into `addAction`, every assertion would still pass. The same holds if it attached a content-style activity intent to a button, or added a stray fourth action.

So the first sharpening reads the actions off the notification itself. The array must be non-null and hold exactly three entries. Each entry's `actionIntent` must be a broadcast `PendingIntent`, and I check that through `shadowOf(...).isBroadcastIntent()`. Its saved intent must target `NotificationActionReceiver`, carry the same `image_path`, and have an action from the expected set. I collect the actions into a `HashSet` and compare it with the set of "new_pic_share", "new_pic_edit" and "new_pic_delete". That pins membership and, together with the length check, rules out duplicates. I deliberately do not pin the order of the buttons. Nothing in the test states an order, and a reorder of buttons is not a behaviour bug. Asserting the component is safe because `act` already relies on filter equality with `new Intent(app, NotificationActionReceiver.class)`. The registered intents must therefore carry that component.

For example, take a helper that registers all three broadcasts but attaches only share and edit. Under the present lines, all of `act` still succeeds and the test passes. Under the new lines, `n.actions.length` is 2 and the equality with 3 fails. Now take one that passes the wrong path into one button. At present `act` catches it only because it reads the same intent. The new loop catches it directly on the button, with the button as the source.

The second gap is cancellation. The comment says the notification is cancelled a second after an action. But the only check idles two seconds after share, edit and delete have all run. A receiver that cancelled only on, say, delete would pass. So would one that needed every action before clearing. A second test posts the notification, fires only the share action and checks it started `TigerShare`. It then idles the main looper two seconds and asserts that id 115 is gone. That matches the documented rule for one action rather than relying on the combined run. I keep the existing end-of-test cancellation check in the first test unchanged.

Two tests now need the same PNG file and the same polling loop. Copying sixteen lines of setup would be the awkward choice. I move the file writing into a small private helper that returns the absolute path. I move the polling into another helper that returns the notification and asserts it is non-null before returning. The loop bounds, the 10 ms sleep, the 50 ms idle and the comment about Picasso batching move with it unchanged. The first test's behaviour is therefore identical, and only its body gets shorter. I considered a `@Before` method with fields instead. But the second test wants the same steps in the same order, and explicit helper calls keep each test readable on its own. The comments about timing stay next to the loop they explain.

In `act` I tighten two things. I assert that the found `PendingIntent` is a broadcast, using the action name as the message like the existing null check does. I also assert that the receiver really started an activity before returning it. Today a receiver that started nothing would hand back null, and the caller would die with a `NullPointerException` on `getComponent()`. The failure then points nowhere useful. With the assertion, the message names the action that failed. This loosens nothing; the callers' component and extra checks stay.

There are some edge cases. Robolectric resets the application, the pending-intent registry and the shadow notification manager between tests. So the second test cannot accidentally see the first test's notification or started activities. The second test reads one started activity and asserts on it. `getNextStartedActivity` consumes from the queue, so stale entries are not an issue within a test either. If the notification were cancelled immediately rather than after a delay, the second test would still pass. That is fine, because it only pins that one action suffices, not the exact delay.

New imports are `java.util.Arrays`, `HashSet` and `Set` for the action set. `Notification.Action` is a nested type of the already-imported `Notification`. `actionIntent` and `actions` are public fields. `isBroadcastIntent` is part of the same `ShadowPendingIntent` that `getSavedIntent` already comes from. No production code changes. The shared files-directory PNG name stays "saved.png" and the path string is built exactly as before.

Comments get updated where the structure moves. The loop's explanation travels with it into the helper. The new block in the first test explains why it inspects the buttons. The second test carries a line noting that one button is enough. The existing comment before the final idle in the first test stays true and is left alone.

What the tests pin down afterwards is clear. The notification exposes exactly three broadcast buttons to the receiver, each carrying the file and one of the three actions. Each of those actions, delivered to the receiver, starts the screen the first test already expects. Triggering only one of them is enough for the notification to disappear once the clock has moved two seconds.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import make.ptoer.nt.NotificationActionReceiver;
 import make.ui.animal.TigerDisplay;
@@ -41,29 +44,30 @@
     @Test
     public void newPictureNotificationHasThreeActionsThatOpenTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "saved.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        String path = file.getAbsolutePath();
+        String path = savePicture(app);
 
         assertTrue(NotificationHelper.showPicNotification(app, path));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picasso loads the file on its own threads and hands the result to the main looper in
-        // batches 200 ms apart, so the clock is moved on as well.
-        Notification n = null;
-        // Tries up to 500 rounds of 10 ms real sleep plus 50 ms of looper time, about 5 s real and
-        // 25 s simulated, before the assert fails.
-        for (int i = 0; i < 500 && n == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            n = shadowOf(nm).getNotification(115);
-        }
-        assertNotNull(n);
+        Notification n = awaitNotification(nm);
         // Tapping the notification body is expected to open TigerDisplay, and the notification
         // must carry an expanded layout.
         assertEquals(TigerDisplay.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(n.bigContentView);
+
+        // The buttons on the notification itself: exactly three broadcasts to the receiver, each
+        // carrying the file and one of the three actions, in any order.
+        assertNotNull(n.actions);
+        assertEquals(3, n.actions.length);
+        Set<String> actions = new HashSet<>();
+        for (Notification.Action a : n.actions) {
+            assertNotNull(a.actionIntent);
+            assertTrue(shadowOf(a.actionIntent).isBroadcastIntent());
+            Intent saved = shadowOf(a.actionIntent).getSavedIntent();
+            assertEquals(NotificationActionReceiver.class.getName(), saved.getComponent().getClassName());
+            assertEquals(path, saved.getStringExtra("image_path"));
+            actions.add(saved.getAction());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new_pic_share", "new_pic_edit", "new_pic_delete")), actions);
 
         // Each button's broadcast carries the file; the receiver opens the screen for it: sharing,
         // the viewer (with its edit and delete buttons).
@@ -82,6 +86,45 @@
         assertEquals(null, shadowOf(nm).getNotification(115));
     }
 
+    @Test
+    public void singleActionCancelsTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = savePicture(app);
+
+        assertTrue(NotificationHelper.showPicNotification(app, path));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitNotification(nm);
+
+        // One button is enough; the notification must not wait for the other actions.
+        Intent share = act(app, "new_pic_share", path);
+        assertEquals(TigerShare.class.getName(), share.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(nm).getNotification(115));
+    }
+
+    private String savePicture(Application app) throws Exception {
+        File file = new File(app.getFilesDir(), "saved.png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
+    }
+
+    private Notification awaitNotification(NotificationManager nm) throws Exception {
+        // Picasso loads the file on its own threads and hands the result to the main looper in
+        // batches 200 ms apart, so the clock is moved on as well.
+        Notification n = null;
+        // Tries up to 500 rounds of 10 ms real sleep plus 50 ms of looper time, about 5 s real and
+        // 25 s simulated, before the assert fails.
+        for (int i = 0; i < 500 && n == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            n = shadowOf(nm).getNotification(115);
+        }
+        assertNotNull(n);
+        return n;
+    }
+
     private Intent act(Application app, String action, String path) throws Exception {
         // FLAG_NO_CREATE returns the matching PendingIntent or null. The assert below therefore
         // checks that the notification registered a broadcast with request code 0 for this
@@ -89,11 +132,14 @@
         PendingIntent pi = PendingIntent.getBroadcast(app, 0,
                 new Intent(app, NotificationActionReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull(action, pi);
+        assertTrue(action, shadowOf(pi).isBroadcastIntent());
         Intent sent = shadowOf(pi).getSavedIntent();
         assertEquals(path, sent.getStringExtra("image_path"));
         // The receiver is called directly instead of through a real broadcast; the activity it
-        // starts is read back from the shadow application.
+        // starts is read back from the shadow application and must exist.
         new NotificationActionReceiver().onReceive(app, sent);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action, started);
+        return started;
     }
 }
